When the sign-in screen comes back without success, the launcher closes straight away. That is right when the user deliberately backs out. It is poor when sign-in failed for a reason the user did not choose, such as a network problem or a provider error. The app just disappears, with no word about what went wrong and no way to try again except relaunching it. A failed sign-in should say why it failed and offer a retry or a close. A plain back-out should still close the screen. The offer should also survive a screen rotation.

Today the launcher starts the FirebaseUI sign-in intent when there is no current user and no saved state. onActivityResult then treats the outcome as two cases only. RESULT_OK sets the was-signed-in flag and calls onSignedIn. Anything else calls finish(). The comment there says so outright: "A cancelled or failed sign-in closes the screen." Two very different situations share that one branch. In one, the user pressed Back on the sign-in UI. In the other, FirebaseUI hit an error and returned it in the result intent.

FirebaseUI already tells these apart for us. IdpResponse.fromResultIntent(data) returns null when the user simply cancelled. When something actually failed, it returns a response whose getError() carries the exception. So the cause of the bad experience is only that we never look at data. Reading it is enough to keep the back-out behaviour exactly as it is while treating real failures differently.

For a failure I want a small dialog that shows the error's localized message, with a Retry button and a Close button. Retry launches the same sign-in intent again. Close calls finish(), which is today's behaviour, so the user still has a way out. I make the dialog non-cancelable. Otherwise Back would dismiss it and leave the user on the bare welcome layout, with no sign-in in flight and nothing on screen to act on.

I pull the startActivityForResult call into its own startSignIn method, because onCreate and the Retry button both need it. I considered re-launching sign-in automatically on error without asking. The code itself hints at that, since the intent is a one-liner. But an automatic relaunch could loop on a persistent failure, such as no network, and it would hide the reason from the user. Asking first avoids both problems. I also considered a DialogFragment for rotation safety. That needs a new class, and the rest of this activity is plain, so I keep a plain AlertDialog from appcompat and handle recreation myself.

Recreation is the real edge case. onCreate only starts sign-in when savedInstanceState is null. If the activity is recreated while the retry dialog is up, the dialog is gone, no sign-in is pending, and the current-user check fails. The screen would sit empty. So I keep the shown message in an mSignInError field and save it in onSaveInstanceState. onCreate gets a third branch for a saved state with no user: it restores the message and, if one is present, shows the dialog again. If the saved message is null, the activity was recreated while the sign-in screen was still open. In that case it keeps waiting for onActivityResult, as it does today. To avoid a leaked-window warning on recreation, I hold the dialog in mSignInDialog and dismiss it in onDestroy. The message survives in the bundle, so dismissing there loses nothing.

The message needs a fallback. getError() should be non-null whenever the response is non-null and the result is not OK, but I check anyway. getLocalizedMessage() can also return null. In either case I show "Sign-in failed." so the dialog never appears empty. mSignInError is cleared when Retry is pressed and on RESULT_OK. That way a later save cannot bring back a stale dialog after a successful retry. The button labels and fallback are literals, because this change touches only the activity. Moving them into resources later would be a natural follow-up.

Two examples. First, the user opens the app with no session and presses Back on the sign-in screen. resultCode is not RESULT_OK and fromResultIntent returns null. Before and after, the activity calls finish() and the app closes. Second, the device is offline and FirebaseUI returns an error result. Before, the activity also called finish(), and the user saw the app vanish. After, the response is non-null, so mSignInError becomes the error's localized message and the dialog appears. Pressing Retry starts the sign-in intent again. Once connectivity returns and that succeeds, the RESULT_OK branch sets the was-signed-in flag and calls onSignedIn as before.

Nothing the rest of the program sees changes. wasSignedIn and setWasSignedIn keep their names and their preference key, and the flag is still written only on a successful sign-in here. So the home screen's tutorial check, which reads and then clears it, behaves the same. An existing session still goes straight to onSignedIn. The Robolectric start test builds the activity with setup() and checks its class name, and nothing in the startup path changes for that. The header comment and the comment in the non-OK branch both describe the old single behaviour, so both get rewritten.

A test should pin down three things. A result with null data and a non-OK code finishes the activity. A result carrying an IdpResponse error leaves the activity alive and shows a dialog whose message is the error text. Recreating the activity while that dialog is showing brings the dialog back. The Retry case is also worth a check: clicking it should start an activity for result with RC_SIGN_IN.

@@ -1,6 +1,7 @@
 /*
  * Launcher flow. If a Firebase user already exists it goes straight to onSignedIn. Otherwise it
- * opens the FirebaseUI sign-in screen and waits for its result. onSignedIn sets up messaging and
+ * opens the FirebaseUI sign-in screen and waits for its result. Backing out of sign-in closes the
+ * screen; a sign-in that fails with an error shows why and offers a retry. onSignedIn sets up messaging and
  * the profile photo, waits for the view model's room check, then opens MainClientActivity and
  * finishes.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 
 import es.telretor.myjobsitesupport.R;
@@ -31,6 +35,13 @@
      */
     private static final int RC_SIGN_IN = 1;
     private static final String WAS_SIGNED_IN = "WAS_SIGNED_IN";
+    private static final String SIGN_IN_ERROR = "SIGN_IN_ERROR";
+
+    /**
+     * Message of the failed sign-in being offered for retry, or null when none is pending.
+     */
+    private String mSignInError;
+    private AlertDialog mSignInDialog;
 
     /**
      * True after a fresh sign-in, until the home screen has queued the tutorial.
@@ -54,8 +65,29 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             onSignedIn();
         } else if (savedInstanceState == null) {
-            startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), RC_SIGN_IN);
+            startSignIn();
+        } else {
+            // Recreated while the retry prompt was up: the dialog itself does not survive, so show
+            // it again. Without a saved message a sign-in is still in flight and its result follows.
+            mSignInError = savedInstanceState.getString(SIGN_IN_ERROR);
+            if (mSignInError != null) {
+                showSignInError();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIGN_IN_ERROR, mSignInError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignInDialog != null) {
+            mSignInDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,13 +96,40 @@
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == RESULT_OK) {
                 // Set only after a sign-in finished here.
+                mSignInError = null;
                 setWasSignedIn(this, true);
                 onSignedIn();
             } else {
-                // A cancelled or failed sign-in closes the screen.
-                finish();
+                IdpResponse response = IdpResponse.fromResultIntent(data);
+                if (response == null) {
+                    // The user backed out of sign-in: close the screen.
+                    finish();
+                } else {
+                    // A failed sign-in explains why and offers a retry instead of closing.
+                    Exception error = response.getError();
+                    String message = error != null ? error.getLocalizedMessage() : null;
+                    mSignInError = message != null ? message : "Sign-in failed.";
+                    showSignInError();
+                }
             }
         }
+    }
+
+    private void startSignIn() {
+        startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), RC_SIGN_IN);
+    }
+
+    private void showSignInError() {
+        // Not cancelable: dismissing it without a choice would leave an empty screen.
+        mSignInDialog = new AlertDialog.Builder(this)
+                .setMessage(mSignInError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mSignInError = null;
+                    startSignIn();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void onSignedIn() {
